When the feature row layout lacks more than one of the views the adapter needs, creating a row fails with a message that names only the first one. Whoever repairs the layout then learns about the next absent view only after another build and another crash. A single failure should name every required view that is absent: the icon, the label and vBleeder, in that order. The exception type stays, and so does the message when exactly one view is absent. Rows from a complete layout must be created as they are today.

onCreateViewHolder inflates R.layout.side_feature_item and then looks for R.id.ivIcon, R.id.label and R.id.vBleeder through three nested if statements. A mutable missingId is set just before each lookup, and the NullPointerException at the bottom turns its last value into a resource name. The message is accurate as far as it goes, but it can only ever carry one ID.

The cause is the nesting itself. The label lookup runs only if the icon was found, and the vBleeder lookup runs only if both earlier ones succeeded. By the time the throw is reached, the code does not know whether the later views exist, because it never asked. These views tend to disappear together, for instance when someone reworks the row or renames several IDs at once, so one name per crash makes that repair slower than it needs to be.

I want all three lookups to finish before anything is decided. A private bindRow does them into three nullable View locals, tests them together, and either throws or returns the FeatureBinding. With that shape missingId has no purpose and the nesting goes away. onCreateViewHolder is left with inflating the row and wrapping the binding in a FeatureLabelViewHolder with clickListener, as it does now.

Keeping the nested form and collecting IDs along the way would be possible, but every level would need an else branch that continues with the remaining lookups, which is harder to read than three lookups in a row. Looping over an array of IDs is shorter at first sight, yet the binding needs each view separately and with its own type, so the results would have to be picked out by index again. Named locals let the compiler confirm that vBleeder is non-null where the binding takes it. The text of the failure goes into a small companion function, missingViewsMessage, which filters pairs of ID and lookup result and joins the resource names.

Take a layout without R.id.label and R.id.vBleeder. At present the icon is found, missingId becomes R.id.label, the label lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of label alone. Under the new code the list holds a non-null icon and two null entries, so the same prefix is followed by the names of label and vBleeder, separated by a comma and a space. If only vBleeder is absent, both versions give the prefix and that one name, so the text is identical. I keep the singular wording for several names too, so that anyone searching for the prefix still finds every case.

The casts need some care. Today the icon and label lookup results are cast to ImageView? and TextView? at once, so an icon of the wrong class raises a ClassCastException before the label is even looked up. If I kept the casts on the lookups, a label of the wrong class would hide the report of an absent icon, which is worse than the present behaviour. I therefore look everything up as a plain View and cast only once nothing is missing. One consequence is that a layout with both a wrongly typed icon and an absent label now reports the absent label first, and the ClassCastException appears once that is repaired. A layout whose only fault is a wrong class still fails with a ClassCastException.

For a complete layout the FeatureBinding gets the same arguments: the row as ConstraintLayout, the icon, the label, vBleeder and the value 9. The list of pairs is built only on the failing branch, so a normal row pays nothing for the better message. The constructor is not involved, so HomeFragmentV2, which creates the adapter with a ScreenClickHandler, needs no change.

The comment at the top of the file says that the three views are checked in order before the binding is built. That would still be roughly true, but it should also say that a failure names every absent view, since that is now the reason for the structure. The remark that nothing is set on vBleeder here stays beside its lookup.

A test should pin down the message for one absent view, for two, and for all three, including the order icon, label, vBleeder. It should also check that a complete row yields a holder, and that an absent icon combined with a label of the wrong class still gives the NullPointerException naming the icon. Such a test probably has to run with Android resources available, because getResourceName supplies the names.

@@ -1,8 +1,9 @@
 /*
  * Shows FeatureV2 entries as rows with an icon and a text label. The label carries the item's own
  * background resource. Clicks go to ActionClickListener with tag 6, the holder and the item.
- * onCreateViewHolder checks the icon, the label and the vBleeder view in that order before it
- * builds a FeatureBinding.
+ * onCreateViewHolder looks up the icon, the label and the vBleeder view and builds a FeatureBinding
+ * only when all three are present. Otherwise it throws, and the message names every missing view in
+ * that order.
  */
 package ui.adapter
 
@@ -33,6 +34,14 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback<FeatureV2>(4)
+
+        // Names every view in lookups that was not found, in the order of the list.
+        private fun missingViewsMessage(row: View, lookups: List<Pair<Int, View?>>): String {
+            val missingNames = lookups
+                .filter { (_, found) -> found == null }
+                .joinToString(", ") { (id, _) -> row.resources.getResourceName(id) }
+            return "Missing required view with ID: $missingNames"
+        }
     }
 
     override fun onBindViewHolder(holder: FeatureLabelViewHolder, position: Int) {
@@ -50,30 +59,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureLabelViewHolder {
-        // missingId is updated before each lookup, so a missing icon, label or vBleeder is named
-        // in the thrown message.
-        LayoutInflater.from(parent.context).inflate(R.layout.side_feature_item, parent, false)
-            .let { view ->
-                var missingId = R.id.ivIcon
-                val imageView = ViewFinder.findChildViewById(R.id.ivIcon, view) as ImageView?
-                if (imageView != null) {
-                    missingId = R.id.label
-                    val textView = ViewFinder.findChildViewById(R.id.label, view) as TextView?
-                    if (textView != null) {
-                        missingId = R.id.vBleeder
-                        // vBleeder is checked as a plain View only because the binding needs it;
-                        // nothing is set on it here.
-                        val vBleeder = ViewFinder.findChildViewById<View>(R.id.vBleeder, view)
-                        if (vBleeder != null) {
-                            return FeatureLabelViewHolder(
-                                FeatureBinding(view as ConstraintLayout, imageView, textView, vBleeder, 9),
-                                clickListener
-                            )
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-            }
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.side_feature_item, parent, false)
+        return FeatureLabelViewHolder(bindRow(row), clickListener)
+    }
+
+    private fun bindRow(row: View): FeatureBinding {
+        // All three lookups run before the check, so one failure can name every missing view. The
+        // casts wait until nothing is missing, so a wrong view type cannot hide a missing view.
+        val icon: View? = ViewFinder.findChildViewById<View>(R.id.ivIcon, row)
+        val label: View? = ViewFinder.findChildViewById<View>(R.id.label, row)
+        // vBleeder is looked up only because the binding needs it; nothing is set on it here.
+        val vBleeder: View? = ViewFinder.findChildViewById<View>(R.id.vBleeder, row)
+        if (icon == null || label == null || vBleeder == null) {
+            val lookups = listOf(R.id.ivIcon to icon, R.id.label to label, R.id.vBleeder to vBleeder)
+            throw NullPointerException(missingViewsMessage(row, lookups))
+        }
+        return FeatureBinding(row as ConstraintLayout, icon as ImageView, label as TextView, vBleeder, 9)
     }
 
 }
